The nested-scrolling web view tests cover only part of the contract. They check which pre-scroll distances reach the parent, and that a page shorter than the view consumes nothing. Nothing checks that the nested scroll is started on the vertical axis, or that it is stopped when the finger lifts or the gesture is cancelled. Nothing checks what a page taller than the view scrolls itself after the parent takes its share. Enabling nested scrolling through the setter on the main view is also untested. A leaked nested scroll or a wrong consumed distance would pass today. The tests should pin these down.

The test's parent, SheetParent, joins any nested scroll whose axes include the vertical one. It records every dy it is offered in onNestedPreScroll and every dyConsumed it receives in the seven-argument onNestedScroll. Its onNestedScrollAccepted and onStopNestedScroll are empty. So the tests can only see the middle of a gesture. They cannot see whether a nested scroll was started, on which axes, or whether it was ever ended.

A nested scroll that is started on DOWN and never stopped is a real failure for a collapsing bar or a sheet, because the parent keeps believing a child is dragging. The file has no check for that, and none for the cancel path, where a parent steals the gesture and the child gets ACTION_CANCEL instead of ACTION_UP. dragUp always ends with ACTION_UP, so the cancel path is never exercised.

The consumed side is covered only in the degenerate case. contentShorterThanTheView_reportsNoNegativeConsumedScroll asserts List.of(0, 0), which is the clamp at zero when the range is below the height. Nothing checks the ordinary case, where the page is long enough to scroll and the web view should consume exactly what the parent left it. An off-by-one in that arithmetic, or a web view that reports the full dy instead of the remainder, would pass every test here.

My plan is to give SheetParent two more records. One is a list of the axes of each touch-driven start it is asked to join. The other is a count of touch-driven stops. Both are filtered on type == ViewCompat.TYPE_TOUCH. The drag in dragUp covers 120 pixels in 20 milliseconds, which is fast enough that the web view might set off a fling after the lift. A fling that goes through nested scrolling probably starts and stops a second, non-touch nested scroll. Without the filter, the counts would depend on fling behaviour the tests do not mean to pin. The pre-scroll and consumed lists stay as they are, so every existing expectation keeps its meaning.

I considered recording in onNestedScrollAccepted instead of onStartNestedScroll. onStartNestedScroll is where the axes arrive and where the parent decides, and it runs even when the parent would refuse. That makes it the better place to see what the child asked for. The accept method stays empty.

With those records, the attribute test can assert two more things. The list of start axes should be exactly List.of(ViewCompat.SCROLL_AXIS_VERTICAL), which shows that one nested scroll was started and that it was vertical. touchStops should be 1 after the lift. NestedScrollingChildHelper ignores a second start while a parent is already set for that type, so a single start is what a correct view produces even if it calls startNestedScroll more than once. The same two checks go into the second web view class's test, because that class is meant to behave the same way.

The test without the attribute gains assertFalse(webView.isNestedScrollingEnabled()) and a check that the start list is empty. Today it only shows that no pre-scroll arrived. A view that started a nested scroll and then offered nothing would still pass it. This needs assertFalse, which the file does not import yet, so the static import joins the other two.

For the long page, I use the same anonymous subclass shape as the short-page test. computeVerticalScrollRange returns 1000, and the frame is set with setRight(200) and setBottom(300), because Robolectric's WebView takes no frame from layout(). The furthest scroll is then 1000 - 300 = 700, far more than the 120 pixels the drag covers, so no clamp applies. The first move offers 100 - slop to the parent. The parent takes (100 - slop) / 2 by integer division, and the web view should consume the rest. With a slop of 8, for example, the pre-scroll is 92, the parent takes 46 and the web view consumes 46. With a slop of 7, the pre-scroll is 93, the parent takes 46 and the web view consumes 47. The expected value is written as firstMove - firstMove / 2 so it holds for any slop. The second move offers 20, the parent takes 10, and the web view consumes 10. So consumedScrolls should be List.of(firstMove - firstMove / 2, 10). Under the present file nothing asserts this, and a view reporting 92 and 20 would go unnoticed.

That long-page view is built without an attribute set and enabled through setNestedScrollingEnabled(true). I want it this way so the new cases do not lean on the resource attribute at all. It also means the setter path on the main view needs its own small test. Built with the one-argument constructor and then enabled, the view should offer List.of(100 - slop, 20), the same numbers as the attribute case. The setter is probably overridden to forward to the view's nested scrolling helper, since the existing test of the second class already relies on the setter working there. This test shows it works for the main view too.

For the cancel path, I add a second helper next to dragUp, dragUpThenCancel. It puts the finger down at y=500, moves to 400, and sends ACTION_CANCEL at 400. The expected pre-scrolls are List.of(100 - slop), a single entry, because only one move happens before the cancel. touchStops should be 1, the same as after a lift. If the view handled only ACTION_UP when stopping, touchStops would be 0 and the parent would be left attached.

I keep dragUp exactly as it is, because four existing tests and their expected numbers rest on its coordinates. The new helper repeats the first two events rather than sharing them through a parameter. The file writes each gesture out in full, and each test reads more plainly with its own named gesture.

The class comment at the top describes the parent as joining vertical scrolls and storing pre-scroll dy and dyConsumed. It also lists the four views the drag is used on. Both statements become incomplete. The comment is rewritten to say that the parent also records touch starts and stops, and to list the new cases: the long page, the setter-enabled view and the cancelled drag. The field comments on the two new records say why fling starts are left out.

No existing assertion is dropped or loosened. The start list and stop count are only read in the tests that now assert them. The short-page test and its List.of(0, 0) stay untouched. The second web view class's test keeps its pre-scroll check and only gains the start and stop checks.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests that feed a fixed drag straight into a web view's onTouchEvent and read what a
  * recording parent was offered. The parent joins only vertical nested scrolls, stores each
- * pre-scroll dy and each dyConsumed, and takes half of every pre-scroll. The expected values rest
- * on the touch slop read in setUp, because the first move reaches the parent only after the slop
- * is taken off. The same drag is used on the attribute-enabled view, a view with a short page, a
- * view without the attribute, and ZoomWebView.
+ * pre-scroll dy and each dyConsumed, and takes half of every pre-scroll. It also records the axes
+ * of every touch-driven start and counts every touch-driven stop, so a nested scroll that is never
+ * ended shows up. The expected values rest on the touch slop read in setUp, because the first move
+ * reaches the parent only after the slop is taken off. The same drag is used on the
+ * attribute-enabled view, a view with a short page, a view with a long page, a view without the
+ * attribute, a view enabled through the setter, and the second web view class; a shorter drag
+ * that ends in a cancel checks that the nested scroll is stopped on that path too.
  */
 package us.zoom.whiteboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +44,21 @@
     static class SheetParent extends FrameLayout implements NestedScrollingParent3 {
         final List<Integer> preScrolls = new ArrayList<>();
         final List<Integer> consumedScrolls = new ArrayList<>();
+        /** The axes of every touch-driven nested scroll the parent was asked to join. */
+        final List<Integer> touchStartAxes = new ArrayList<>();
+        /** How many touch-driven nested scrolls were stopped; a fling after the lift is not counted. */
+        int touchStops;
 
         SheetParent(Context context) {
             super(context);
         }
 
         public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+            // Only touch-driven starts are recorded, so a fling that a fast lift may set off does
+            // not change what the tests see.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                touchStartAxes.add(axes);
+            }
             // Accepting the vertical axis is what starts the nested scroll; a start that is only
             // horizontal would be refused, and nothing would be recorded.
             return (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -55,6 +68,9 @@
         }
 
         public void onStopNestedScroll(@NonNull View target, int type) {
+            if (type == ViewCompat.TYPE_TOUCH) {
+                touchStops++;
+            }
         }
 
         /**
@@ -106,6 +122,15 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 380, 0));
     }
 
+    /** The same finger put down at y=500 and dragged up to 400, then cancelled instead of lifted. */
+    private static void dragUpThenCancel(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 500, 0));
+        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        // A parent that steals the gesture sends a cancel in place of the lift.
+        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_CANCEL, 50, 400, 0));
+    }
+
     @Test
     public void wb10_aDragInTheNestedScrollWebViewIsOfferedToTheParentFirst() {
         NestedScrollWebView webView = new NestedScrollWebView(activity,
@@ -116,6 +141,9 @@
         dragUp(webView);
 
         assertEquals("the slop is taken off the first move only", List.of(100 - slop, 20), parent.preScrolls);
+        assertEquals("the nested scroll is started once, on the vertical axis",
+                List.of(ViewCompat.SCROLL_AXIS_VERTICAL), parent.touchStartAxes);
+        assertEquals("lifting the finger stops the nested scroll", 1, parent.touchStops);
     }
 
     @Test
@@ -140,6 +168,31 @@
     }
 
     @Test
+    public void contentLongerThanTheView_scrollsWhatTheParentLeaves() {
+        NestedScrollWebView webView = new NestedScrollWebView(activity) {
+            @Override
+            protected int computeVerticalScrollRange() {
+                return 1000; // a page taller than the view
+            }
+        };
+        webView.setNestedScrollingEnabled(true);
+        parent.addView(webView, 200, 300);
+        // Robolectric's WebView takes no frame from layout(), so the size is set directly.
+        webView.setRight(200);
+        webView.setBottom(300);
+
+        dragUp(webView);
+
+        // The furthest scroll is 1000 - 300 = 700, well past the whole drag, so the web view
+        // consumes exactly what the parent leaves: the first move minus its integer half, then
+        // 20 - 10.
+        int firstMove = 100 - slop;
+        assertEquals(List.of(firstMove, 20), parent.preScrolls);
+        assertEquals("the web view scrolls the part the parent did not take",
+                List.of(firstMove - firstMove / 2, 10), parent.consumedScrolls);
+    }
+
+    @Test
     public void withoutTheAttributeTheWebViewKeepsItsDrags() {
         // Built without an attribute set, the view leaves nested scrolling off, so no pre-scroll
         // reaches the parent.
@@ -148,7 +201,37 @@
 
         dragUp(webView);
 
+        assertFalse(webView.isNestedScrollingEnabled());
+        assertTrue(parent.touchStartAxes.isEmpty());
         assertTrue(parent.preScrolls.isEmpty());
+    }
+
+    @Test
+    public void theSetterEnablesAViewBuiltWithoutTheAttribute() {
+        NestedScrollWebView webView = new NestedScrollWebView(activity);
+        webView.setNestedScrollingEnabled(true);
+        parent.addView(webView, 200, 300);
+
+        dragUp(webView);
+
+        // The setter gives the same numbers as the attribute: 100 minus the slop, then 20.
+        assertEquals(List.of(100 - slop, 20), parent.preScrolls);
+        assertEquals(1, parent.touchStops);
+    }
+
+    @Test
+    public void aCancelledDragStopsTheNestedScroll() {
+        NestedScrollWebView webView = new NestedScrollWebView(activity);
+        webView.setNestedScrollingEnabled(true);
+        parent.addView(webView, 200, 300);
+
+        dragUpThenCancel(webView);
+
+        // Only the one move before the cancel is offered, and the cancel ends the nested scroll
+        // just as a lift does, so the parent is not left holding it.
+        assertEquals(List.of(100 - slop), parent.preScrolls);
+        assertEquals(List.of(ViewCompat.SCROLL_AXIS_VERTICAL), parent.touchStartAxes);
+        assertEquals("the cancel stops the nested scroll", 1, parent.touchStops);
     }
 
     @Test
@@ -163,5 +246,8 @@
 
         // These are the same numbers as in the attribute case: 100 minus the slop, then 20.
         assertEquals(List.of(100 - slop, 20), parent.preScrolls);
+        // It starts and stops the nested scroll the same way too.
+        assertEquals(List.of(ViewCompat.SCROLL_AXIS_VERTICAL), parent.touchStartAxes);
+        assertEquals(1, parent.touchStops);
     }
 }
